When a book finishes downloading, it is unpacked while the whole screen waits, so a large book freezes the app. Listeners can also be told 100 before anything is unpacked, and an interrupted unpack leaves half a book among the finished ones. Finish downloads without blocking the screen, and let a book's files appear only once its archive has unpacked completely. Progress should stay at 99 until the book is ready. A download whose file is missing at the end should be reported as failed. While a book is unpacking, ignore repeat download requests and answer a confirmed delete with a short "please wait" message.

The slow part of a download sits in the `completed` callback. It checks that the zip exists, makes `nordaRix` if needed, calls `ZipUtil.unpack` and deletes the zip, all inline. FileDownloader delivers its listener callbacks on the main thread by default, and nothing in this listener asks for anything else, so the extraction time of a whole textbook is time in which the screen cannot draw or react.

The second problem is what 100 means. The `progress` callback computes `(int) ((float) soFarBytes / totalBytes * 100)` and posts it as it is. With 2048 of 2048 bytes that gives 100, the same value `completed` posts after a successful unpack. A listener cannot tell "all bytes are here" from "the book can be opened". Today the gap is mostly hidden because the blocking unpack follows closely; once unpacking leaves the main thread, the gap becomes real time in which a user could tap a book that is not there yet.

So the two have to be solved together. I cap the transfer value with `Math.min(99, ...)`. For 512 of 2048 bytes the result is 25 before and after. For 2048 of 2048 it is 100 under the present line and 99 under the new one, and 100 then comes only from the code that has finished the unpack. The scale of the event is unchanged, so listeners that treat 100 as done and -1 as failed should need no adjustment.

The third weakness is the target directory. The archive is extracted straight into `nordaRix`, and the catch block deletes only the zip. If the archive is damaged halfway through, the entries already written stay among the finished books. The delete path asks `BookPaths.hasBookResources` whether a book is present, and a partial directory may well satisfy that check, though I would have to confirm how strict it is.

I therefore extract into a staging directory beside `nordaRix` and move the result over only when `ZipUtil.unpack` returns normally. Both directories live under the app's files directory, so the move is a rename and not a copy. If `nordaRix` does not exist yet, the staging directory itself simply becomes it. If it does exist, `moveInto` descends through directories present on both sides and renames everything else, so other books in there are left alone and a file that is downloaded again replaces its older copy.

I considered cleaning up after a failed extraction instead. That would need to know which paths the archive had written, and on a repeated download it could remove files of a copy that worked before. Staging avoids both questions. Its price is that old and new files of the same book exist side by side for a while, which costs some disk space. The final merge is also not atomic when directories already exist: a rename that fails partway leaves a mixture, but it is reported as a failure, and the window is far smaller than a full extraction.

For the thread I use a single-thread executor held in a static field. One thread is enough because the work is mostly disk access, and running one book at a time means one staging directory suffices: no two extractions can ever clear or fill it together. It is static because a download may outlive the screen that started it, and a recreated screen must share the same queue. The finishing helpers are static too, so a queued unpack does not itself hold the activity.

The outcome goes back through a main-thread `Handler`. `EventBus` runs subscribers on the posting thread unless they ask otherwise, and those subscribers probably touch views, so posting from the worker would break them. I keep the present order on success: first the event with 100, then `markBookDownloaded`. On failure -1 is posted and the record is not written, as now.

The missing-file case changes deliberately. At present `completed` returns silently when the zip does not exist, so listeners are left with whatever value came last. With the cap that would be a book sitting at 99 for good. `unpackBook` throws an `IOException` instead, which goes down the same path as a broken archive and ends in -1. Every completed transfer therefore ends in either 100 or -1.

Leaving the main thread opens two overlaps that blocking used to rule out. The first is a second `startDownload` for the same book during its unpack. It would use the same path, `p1b7.zip` for ids `p1` and `b7`, while that file is being read and about to be deleted; the second run could then report a failure right after the first reported success. `UNPACKING_BOOKS` holds the joined ids from `completed` until the final event, and `startDownload` returns early for a book in it, before posting 0. The running unpack delivers the outcome, so nothing is lost by ignoring the request.

The second overlap is a confirmed delete of an older copy while its replacement is being moved in. Deletion and move could interleave and leave a partial book that is then announced as ready. I check the set in the dialog's confirm handler and not when the dialog opens, because a transfer can complete while the dialog is on screen. The user gets a toast asking them to wait, since a confirmed action that silently does nothing would look broken. The set is only touched on the main thread, and the deletion itself still runs there, so the check and the delete cannot be separated by a new unpack.

A leftover staging directory is the remaining edge case. If the process dies during extraction, the cleanup never runs. `unpackBook` therefore clears the directory before use and refuses to continue if it cannot, since mixing old fragments into a new book is exactly what staging is meant to prevent. The cleanup in the finally block covers failures within a living process; after a move that renamed the whole directory there is nothing left to clean, hence the existence check.

Callers open this screen through `newIntent` with a tab index, and none of this affects that. The class comment does need to change, because it says that the zip is unpacked into `files/nordaRix` and that progress runs from 0 to 100, without saying that 100 is reserved for a finished book.

Tests should pin down the sequence a listener sees: a full transfer reports 99, then 100 exactly once, with the book's files already in place and the event arriving on the main thread. A truncated archive should give -1, no database mark, no zip and no new files in `nordaRix`. A missing zip should give -1 as well. A second book sharing a parent directory with an existing one should leave the first untouched, and a repeat start or a confirmed delete during unpacking should change nothing on disk.

@@ -3,9 +3,10 @@
  * is 1 there is a single audio tab and the indicator is hidden; otherwise there are textbook and
  * audio tabs. The textbook page calls back here through DownloadBookListener: a long press leads
  * to a confirmed delete of the book's files and database record, a click opens the book, and
- * startDownload fetches a zip with FileDownloader, unpacks it into files/nordaRix and marks it
- * downloaded. Download state goes out over EventBus as TitledUrlEvent progress from 0 to 100, or
- * -1 on failure, and a successful delete posts a BookChangedEvent.
+ * startDownload fetches a zip with FileDownloader, unpacks it on a worker thread, moves the result
+ * into files/nordaRix and marks it downloaded. Download state goes out over EventBus as
+ * TitledUrlEvent progress: 0 to 99 while transferring and unpacking, 100 once the book is ready,
+ * or -1 on failure. A successful delete posts a BookChangedEvent.
  */
 package com.calneria.nordarix.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +58,13 @@
 import contract.LoginContract;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -78,6 +86,17 @@
      * Same key for the Intent extra and the saved Bundle.
      */
     private static final String KEY_INDEX = "intent_extra_index";
+    /**
+     * Unpacks finished downloads one at a time, so they can share one staging directory. Static,
+     * because a download may outlive the screen that started it.
+     */
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * publishingId + bookId of each book between the end of its transfer and its final event.
+     * Touched on the main thread only.
+     */
+    private static final Set<String> UNPACKING_BOOKS = new HashSet<>();
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private FragmentListAdapter pagerAdapter;
@@ -344,6 +363,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         try {
+                            // A new copy may be moving into the same directory right now.
+                            if (UNPACKING_BOOKS.contains(book.getPublishingId() + book.getBookId())) {
+                                showToast("正在解压，请稍后再删除");
+                                return;
+                            }
                             // A null directory ends the action with nothing deleted and no event
                             // posted.
                             File bookDir = BookPaths.getBookDir(book.getPublishingId(), book.getBookId());
@@ -384,6 +408,10 @@
     public void startDownload(final AuthUrl authUrl) {
         final String publishingId = authUrl.getPublishingId();
         final String bookId = authUrl.getBookId();
+        // The zip of this book is still being read; the running unpack posts the outcome.
+        if (UNPACKING_BOOKS.contains(publishingId + bookId)) {
+            return;
+        }
         // The zip name joins the two ids with no separator, e.g. publishingId p1 and bookId b7
         // give p1b7.zip in the app files directory.
         final String fileName = publishingId + bookId + ".zip";
@@ -410,82 +438,132 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        try {
-                            // If the file is missing after completion, no event is posted and the
-                            // book is not marked downloaded.
-                            if (!zipFile.exists()) {
-                                return;
-                            }
-                            // Archives unpack into files/nordaRix. mkdir only creates this last
-                            // level under the files directory.
-                            File bookDirs = new File(SPUtils.getApp().getFilesDir().getAbsolutePath(), "nordaRix");
-                            if (!bookDirs.exists()) {
-                                bookDirs.mkdir();
-                            }
-                            // The zip is removed after a successful unpack, leaving only the
-                            // extracted files under files/nordaRix.
-                            ZipUtil.unpack(zipFile, bookDirs);
-                            zipFile.delete();
-                        } catch (Exception e) {
-                            // On any unpack failure the zip is deleted, -1 is posted and the
-                            // method returns, so neither the 100 event nor the database mark
-                            // happens.
-                            zipFile.delete();
-                            LogUtils.e("CHAI", "unpack error---->" + e.getMessage());
+                        finishDownload(publishingId, bookId, zipFile);
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        super.error(task, e);
+                        LogUtils.e("CHAI", "error---->" + e.getMessage());
+                        // Download errors post -1 as unpack errors do, and also show a toast.
+                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
+                        showToast("下载出错了");
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Pausing posts no event, so listeners keep the last progress value.
+                        super.paused(task, soFarBytes, totalBytes);
+                    }
+
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.pending(task, soFarBytes, totalBytes);
+
+                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.progress(task, soFarBytes, totalBytes);
+
+                        // Updates whose byte count exceeds the total are skipped without posting.
+                        if (soFarBytes > totalBytes)
+                            return;
+
+                        // The float cast keeps the division from truncating: 512 of 2048 bytes
+                        // gives 0.25 × 100 = 25, where int division would give 0.
+                        // Capped at 99, because 100 means the book is unpacked and ready.
+                        int progress = Math.min(99, (int) ((float) soFarBytes / totalBytes * 100));
+                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, progress));
+                    }
+
+                    @Override
+                    protected void started(BaseDownloadTask task) {
+                        super.started(task);
+                        LogUtils.e("CHAI", "download----->started");
+                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Unpacks the zip on the worker thread and reports the outcome on the main thread. Call it on
+     * the main thread.
+     */
+    private static void finishDownload(final String publishingId, final String bookId, final File zipFile) {
+        UNPACKING_BOOKS.add(publishingId + bookId);
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked = false;
+                try {
+                    unpackBook(zipFile);
+                    unpacked = true;
+                } catch (Exception e) {
+                    LogUtils.e("CHAI", "unpack error---->" + e.getMessage());
+                }
+                // The zip is not needed any more, whatever the outcome.
+                zipFile.delete();
+                final boolean success = unpacked;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        UNPACKING_BOOKS.remove(publishingId + bookId);
+                        if (!success) {
                             EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
                             return;
                         }
                         // Success is announced with 100, and only then is the book recorded as
                         // downloaded in TextbookDao.
                         EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 100));
-
                         TextbookDao.getInstance(SPUtils.getApp()).markBookDownloaded(publishingId, bookId);
                     }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
-                        super.error(task, e);
-                        LogUtils.e("CHAI", "error---->" + e.getMessage());
-                        // Download errors post -1 as unpack errors do, and also show a toast.
-                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, -1));
-                        showToast("下载出错了");
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Pausing posts no event, so listeners keep the last progress value.
-                        super.paused(task, soFarBytes, totalBytes);
-                    }
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.pending(task, soFarBytes, totalBytes);
-
-                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        super.progress(task, soFarBytes, totalBytes);
-
-                        // Updates whose byte count exceeds the total are skipped without posting.
-                        if (soFarBytes > totalBytes)
-                            return;
-
-                        // The float cast keeps the division from truncating: 512 of 2048 bytes
-                        // gives 0.25 × 100 = 25, where int division would give 0.
-                        int progress = (int) ((float) soFarBytes / totalBytes * 100);
-                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, progress));
-                    }
-
-                    @Override
-                    protected void started(BaseDownloadTask task) {
-                        super.started(task);
-                        LogUtils.e("CHAI", "download----->started");
-                        EventBus.getDefault().post(new TitledUrlEvent(publishingId, bookId, 0));
-                    }
-                })
-                .start();
+                });
+            }
+        });
+    }
+
+    /**
+     * Extracts into a staging directory first, so a broken archive leaves files/nordaRix as it was.
+     */
+    private static void unpackBook(File zipFile) throws Exception {
+        if (!zipFile.exists()) {
+            throw new IOException("zip missing: " + zipFile);
+        }
+        File filesDir = SPUtils.getApp().getFilesDir();
+        File stagingDir = new File(filesDir, "nordaRix_unpack");
+        // Left behind when the process died during an earlier unpack.
+        if (stagingDir.exists() && !FileUtils.deleteFileOrDir(stagingDir)) {
+            throw new IOException("cannot clear " + stagingDir);
+        }
+        stagingDir.mkdir();
+        try {
+            ZipUtil.unpack(zipFile, stagingDir);
+            moveInto(stagingDir, new File(filesDir, "nordaRix"));
+        } finally {
+            if (stagingDir.exists()) {
+                FileUtils.deleteFileOrDir(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, merging directories that exist on both sides.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source + " to " + target);
+        }
     }
 
 
